The Q&A tests cover only the happy paths of deleting and writing. Nothing checks that 취소 on the delete confirm keeps the question. Nothing checks that 확인 on the discard prompt throws the text away without saving it, or that backing out of an empty write screen leaves at once. The five-character minimum is checked only from below. The write test also never confirms that a refused write saved nothing, or that the accepted one saved exactly one question. Those branches of the Q&A flow should be pinned down so a regression in any of them fails a test.

The file drives the product Q&A list through ReviewSteps.open and taps, then reads the stand-in server's saved questions back through kept. kept scans ReviewRoutes.qnas, keeps the last question whose product and member match, and returns null when none do. That fits two jobs: proving a delete left nothing behind, and reading the fields of a question just written. It cannot say how many questions a member holds on a product. So it cannot prove that a refused or discarded write saved nothing, or that a successful one saved exactly one.

In questionIsWrittenAfterSigningIn, the too-short text 끈 길이 is refused with the alert "문의 내용을 5자 이상 입력해 주세요." The test only taps 확인 on that alert and moves on. If the app showed the alert but still posted the question, the test would pass. Later, kept("1003", "review01") returns the last match, so a stray earlier save would be masked by the real one.

I want a counting companion to kept. It uses the same product and member match, but counts instead of keeping the last hit. With it, the write test can read the count before anything happens and compare at two points. After the refused write, the count must equal the starting count. After the accepted write, it must be one more.

I count against a starting value rather than a fixed number because nothing here states how many questions 1003 starts with. The header only gives data for 1001 and 1002. Reading the count first keeps the test right whatever the stand-in server seeds for 1003. For a first run where review01 holds nothing on 1003, the count goes 0 after the refused write and 1 after the accepted one.

The second gap is the delete confirm. onlyOnesOwnQuestionIsDeleted answers "문의를 삭제하시겠습니까?" with 확인 and checks that the row, the count and the server copy are all gone. The 취소 branch is untested. A new case opens 1002 as review01 with the same "상품 문의(4)" label, opens 색이 사진과 같나요?, taps remove and answers 취소. It then expects the row still on screen, rows(host) still 4, and the saved count unchanged. By the header that count is one, but I compare against the value read at the start, for the same reason as before.

The third gap is the discard prompt. The existing test answers "작성 중인 내용이 사라집니다." with 취소 and keeps writing. The 확인 side should return to the Q&A list and save nothing. A new case signs in through open with review01 on 1003 and opens the write screen. It types 배송은 언제 시작되나요?, goes back and confirms. Then the screen must be PRODUCT_QNA, that text must not be found, and the count must be unchanged. I use a different sentence from the one the write test saves, so finding or not finding it on the list proves only this case.

The existing comment says back asks before discarding "with text typed". That implies an empty write screen closes without asking. That branch deserves its own case: open the write screen, go back straight away, and expect PRODUCT_QNA. If the app started prompting on an empty form, the screen would stay on the write form and the assertion would fail.

The minimum-length check is tested only with four characters. The alert says "5자 이상", five or more, so exactly five must be accepted. 끈 길이? is 끈, space, 길, 이, question mark: five characters counting the space, as the existing comment counts 끈 길이 as four. Under the current rule that text is saved and appears on the list. If the check were ever written as more than five instead of five or more, it would be refused. The new case asserts the list screen, finds the text, and expects the count to rise by one.

I considered extending the existing tests instead of adding cases, for example tapping 취소 before 확인 in the delete test. That would tangle two outcomes in one test. A failure would no longer say which branch broke. Separate cases also match how the file already gives each behaviour its own method.

The header comment describes the data each product provides. It should also say that 1003 is where writes happen, and that the write cases compare counts rather than assume a number. A reader of the new cases then knows why they read a starting count. The comment on kept stays true, because kept itself does not change.

Nothing existing is loosened. Every current assertion stays, and the write test only gains the two count checks beside them and a check that the refused write stays on the write screen. The new cases call only what the file already uses: open, alert, screen, row, rows, shown where needed, and the Host taps, types, back and find. The counter walks ReviewRoutes.qnas the same way kept does, so no new import is needed.

One thing probably still needs confirming on a run: that the delete confirm offers a 취소 button that alert can press. Confirm dialogs in this app seem to pair 확인 with 취소, as the discard prompt does. If the stand-in server keeps qnas across tests, the starting counts still keep every comparison honest.

@@ -2,7 +2,9 @@
  * Each test opens a product's Q&A list through ReviewSteps.open and works it by taps and typing;
  * for deletes and writes it reads the server's saved questions back from ReviewRoutes.qnas through
  * kept. The product and member pick the data each case needs: 1001 has 23 questions and is seen
- * signed out, while 1002 has 4 with one of them by review01.
+ * signed out, while 1002 has 4 with one of them by review01. Writes go to 1003; the write cases
+ * count review01's saved questions there before they start and compare against that count, so a
+ * refused or discarded write is shown to save nothing and an accepted one to save exactly one.
  */
 package com.norvatia.shop29cm.review;
 
@@ -48,6 +50,15 @@
         return found;
     }
 
+    private static int saved(String product, String member) {
+        // The same match as kept, but counting every hit rather than keeping the last one.
+        int count = 0;
+        for (JSONObject q : ReviewRoutes.qnas) {
+            if (q.optString("product").equals(product) && q.optString("member").equals(member)) count++;
+        }
+        return count;
+    }
+
     @Test
     public void listOpensOneAnswerAtATimeAndPages() throws Exception {
         Host host = open("1001", null, "상품 문의(23)");
@@ -90,8 +101,22 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheQuestion() throws Exception {
+        Host host = open("1002", "review01", "상품 문의(4)");
+        int before = saved("1002", "review01");
+        host.tap("색이 사진과 같나요?");
+        host.tap("btn_item_qna_remove");
+        // 취소 on the confirm leaves the row, the count and the server's copy untouched.
+        alert(host, "문의를 삭제하시겠습니까?", "취소");
+        assertNotNull(host.find("색이 사진과 같나요?"));
+        assertEquals(4, rows(host));
+        assertEquals(before, saved("1002", "review01"));
+    }
+
+    @Test
     public void questionIsWrittenAfterSigningIn() throws Exception {
         Host host = open("1003", null, "상품 문의");
+        int before = saved("1003", "review01");
         host.tap("btn_product_review_write");
         assertEquals(MenuType.SIGN_IN, screen());
         host.type("edit_login_id", "review01");
@@ -109,6 +134,9 @@
         host.type("edit_product_qna_write_message", "끈 길이");
         host.tap("btn_menu");
         alert(host, "문의 내용을 5자 이상 입력해 주세요.", "확인");
+        // The refused write stays on the write screen and saves nothing.
+        assertEquals(MenuType.PRODUCT_QNA_WRITE, screen());
+        assertEquals(before, saved("1003", "review01"));
         host.back();
         // Back with text typed asks before discarding; 취소 keeps the write screen open.
         alert(host, "작성 중인 내용이 사라집니다.", "취소");
@@ -122,5 +150,44 @@
         // Both saved fields go into one string so a failure shows them together; after the check
         // tap, replymail is saved as n.
         assertEquals("review01@example.com n", q.getString("email") + " " + q.getString("replymail"));
+        assertEquals(before + 1, saved("1003", "review01"));
+    }
+
+    @Test
+    public void questionOfExactlyFiveCharactersIsWritten() throws Exception {
+        Host host = open("1003", "review01", "상품 문의");
+        int before = saved("1003", "review01");
+        host.tap("btn_product_review_write");
+        assertEquals(MenuType.PRODUCT_QNA_WRITE, screen());
+        // 끈 길이? is 5 characters counting its space, the least the alert allows, so it is saved.
+        host.type("edit_product_qna_write_message", "끈 길이?");
+        host.tap("btn_menu");
+        assertEquals(MenuType.PRODUCT_QNA, screen());
+        assertNotNull(host.texts(), host.find("끈 길이?"));
+        assertEquals(before + 1, saved("1003", "review01"));
+    }
+
+    @Test
+    public void backWithNothingTypedLeavesAtOnce() throws Exception {
+        Host host = open("1003", "review01", "상품 문의");
+        host.tap("btn_product_review_write");
+        assertEquals(MenuType.PRODUCT_QNA_WRITE, screen());
+        // With nothing typed there is nothing to lose, so back returns without asking.
+        host.back();
+        assertEquals(MenuType.PRODUCT_QNA, screen());
+    }
+
+    @Test
+    public void discardingTheWriteSavesNothing() throws Exception {
+        Host host = open("1003", "review01", "상품 문의");
+        int before = saved("1003", "review01");
+        host.tap("btn_product_review_write");
+        host.type("edit_product_qna_write_message", "배송은 언제 시작되나요?");
+        host.back();
+        // 확인 on the prompt throws the text away and returns to the list without saving.
+        alert(host, "작성 중인 내용이 사라집니다.", "확인");
+        assertEquals(MenuType.PRODUCT_QNA, screen());
+        assertNull(host.find("배송은 언제 시작되나요?"));
+        assertEquals(before, saved("1003", "review01"));
     }
 }
